Push messages pile up in the notification shade as unrelated notifications. Each message gets a fresh id, so after a handful of pushes the shade holds a row of separate entries from the app, with nothing that shows how many are waiting. On Android 7.0 and later, message notifications should be bundled. From the second message on, a summary should name the app, give the number of waiting messages and list the latest titles. Tapping it opens the splash screen. Tapping a single message still opens it with that message. The service's foreground notification must stay outside the bundle.

Today showNotify picks a random id with new Random().nextInt(Integer.MAX_VALUE) and posts under it. It builds an Intent for the splash class with the message as the "MessageInfo" extra and wraps it in a PendingIntent, using the same id as requestCode. It then posts a builder from getBaseBuilder with the title and content. Because every message has its own id, nothing is replaced, which is intended. But nothing ties the messages together either. On Android 7.0 and later the system can show notifications from one app as a collapsible group, but only if they share a group key and a summary notification is posted for that group. Without a summary, the user sees N independent rows.

The goal is that message notifications carry a common group key, and that the app keeps one summary notification for them up to date. The foreground notification that PushService posts through getBaseBuilder with id 100 must not join the group, so the group key belongs in showNotify and not in getBaseBuilder. That keeps what startForeground receives unchanged.

The summary needs an id that no message can take. nextInt(Integer.MAX_VALUE) returns values from 0 up to Integer.MAX_VALUE - 1, so Integer.MAX_VALUE itself is never drawn. I use it as SUMMARY_ID, and no collision check or retry loop is needed. The group key is derived from the package name, the same way the channel id is, so it stays unique per app without a hard-coded string.

What should the summary show? I could keep a static list of recent titles in memory. However, that list goes stale the moment the user swipes messages away, and it is lost when the process dies, which is normal for a push process. The notification manager already knows what is on screen. On API 23+ getActiveNotifications returns the app's posted notifications, and each one's Notification carries getGroup() and the title in extras under Notification.EXTRA_TITLE. Counting group members from there reflects what the user can actually see.

One catch is that notify is handed off to the system service asynchronously. The notification just posted may not yet appear in getActiveNotifications when I query right after. So updateSummary receives the new id and title, puts that title first, and skips that id in the query. The newest message is counted exactly once whether or not the system has registered it yet. The summary's own id is skipped too, so it never counts itself.

The summary is only posted when at least two messages are active. A group of one gains nothing from a header, and the single message already shows its own title. The summary is only built on API 24 (N) and above, where bundling exists. Below that, the group key is set but ignored on the phone, and nothing else changes. The check against N also covers the API 23 requirement of getActiveNotifications.

The summary is built from getBaseBuilder, so it shares the channel, icon and auto-cancel. It uses an InboxStyle with at most SUMMARY_MAX_LINES titles and sets the number for launcher badges. It is marked with setGroupSummary(true) and GROUP_ALERT_CHILDREN, so that each child still alerts as today while the summary update itself stays silent. Without that, every message from the second on would ring twice. The summary text is the count followed by 条新消息, in the language the app's comments use.

Tapping the summary should open the splash screen without any message, because there is no single message to mark read. The intent construction in showNotify is therefore moved into a helper, getSplashIntent, that takes the requestCode and an optional MessageInfo and only puts the extra when one is given. The flags stay FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on M and later. For a single message the resulting PendingIntent is the same as before. The summary uses SUMMARY_ID as its requestCode, so it never collides with a message's PendingIntent.

An example with three pushes titled "A", "B" and "C" on API 26 shows the change. Today that gives three separate rows, each with its own sound. With the new lines, "A" posts one grouped row and no summary, because the count is 1. "B" posts its row and a silent summary with text "2条新消息" and lines "B", "A". "C" updates the summary to "3条新消息" with "C" first, followed by the other two in whatever order the system returns them. If the user swipes "A" away and a "D" arrives, the count is taken from the shade again and comes out as 3, not 4. On API 23 the same three pushes still give three rows and no summary.

Callers keep their signatures. PushMsgReceiver and PushMsgReceiver1 call showNotify(1, ...), and PushService and PushService1 build their foreground notifications from getBaseBuilder, which is unchanged. The class comment and the showNotify comment need to mention the grouping. A test should pin down three things: two showNotify calls leave a notification with id Integer.MAX_VALUE that is a group summary with number 2; a single call leaves no summary; and the summary's content intent carries no "MessageInfo" extra while a message's intent still does.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,15 +17,26 @@
 import com.solroro.framework.base.BaseApplication;
 import com.solroro.libs.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Posts the app's notifications on one channel whose id is the package name: the push service's
  * foreground notification (getBaseBuilder) and one notification per received push message
- * (showNotify). From API 26 on, the channel is made before each builder.
+ * (showNotify). From API 26 on, the channel is made before each builder. Message notifications
+ * share one group; from API 24 on, a summary is kept for that group once two or more are shown.
  */
 public class NotifyManager {
     private static final NotifyManager notifyManager = new NotifyManager();
+    /**
+     * Id of the group summary. nextInt(Integer.MAX_VALUE) never returns it, so no message takes it.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    /**
+     * Most titles listed in the summary.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     private NotifyManager() {
     }
@@ -71,29 +83,85 @@
      * Posts the message's title and content under a new id, so earlier messages stay in the
      * notification shade. A tap opens the splash screen with the message as the Parcelable extra
      * "MessageInfo"; the splash screen passes it on so that the main screen marks it read by its
-     * id. The type is not used: every caller passes 1.
+     * id. The type is not used: every caller passes 1. Messages are grouped; on API 24 and later a
+     * silent summary with the count and latest titles is posted once two or more are shown.
      */
     public void showNotify(int type, MessageInfo messageInfo) {
         Context context = BaseApplication.getApplication();
         //每条通知用新的id，同时作为PendingIntent的requestCode，不会互相覆盖
         int id = new Random().nextInt(Integer.MAX_VALUE);
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), SharedData.getInstance().getSplashClassName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("MessageInfo", messageInfo);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, flags);
+        PendingIntent contentIntent = getSplashIntent(context, id, messageInfo);
 
         NotificationCompat.Builder builder = getBaseBuilder();
         builder.setContentTitle(messageInfo.getTitle());//通知标题
         builder.setContentText(messageInfo.getContent());//通知内容
         builder.setContentIntent(contentIntent);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setGroup(getGroupKey(context));
         FLog.i("显示推送通知：" + id + "  " + messageInfo.getTitle());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+        updateSummary(context, manager, id, messageInfo.getTitle());
+    }
+
+    private String getGroupKey(Context context) {
+        return context.getPackageName() + ".push";
+    }
+
+    /**
+     * Opens the splash screen; the message is put as the extra "MessageInfo" only when given.
+     */
+    private PendingIntent getSplashIntent(Context context, int requestCode, MessageInfo messageInfo) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), SharedData.getInstance().getSplashClassName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageInfo != null) {
+            intent.putExtra("MessageInfo", messageInfo);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * 7.0以上才有通知分组。The latest message is counted by hand, since notify may not have
+     * reached the system yet when the active notifications are read.
+     */
+    private void updateSummary(Context context, NotificationManager manager, int latestId, CharSequence latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String groupKey = getGroupKey(context);
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == latestId || sbn.getId() == SUMMARY_ID || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        String summary = titles.size() + "条新消息";
+        style.setSummaryText(summary);
+        NotificationCompat.Builder builder = getBaseBuilder();
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(summary);
+        builder.setStyle(style);
+        builder.setNumber(titles.size());
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);//只让单条消息提醒
+        builder.setContentIntent(getSplashIntent(context, SUMMARY_ID, null));
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
